The media options sheet does not behave like a bottom sheet. The width, height and margins that three_panel declares on its root are thrown away when the dialog is built, and nothing in the dialog positions its window, so it keeps the platform's centred default. The panels should appear at the bottom edge of the screen, span the full width when the layout asks for it, keep the root's declared margins, and be only as tall as their content. What each panel does when tapped must not change, and the dialog must still look right when shown again.

The init block inflates three_panel with a null parent. Layout attributes such as layout_width or a margin are only meaningful to a parent, so LayoutInflater has nobody to turn them into params and leaves the root with none. onCreate then calls the one-argument setContentView, which supplies match_parent in both directions. Whatever layout_* values the layout's author wrote on the root element therefore never take effect, and nothing warns about it.

The second half of the problem is the window. The Dialog constructor sets its window's gravity to centre, and onCreate goes straight from setContentView to the panel listeners without touching the window. bottom_sheet_dialog_theme is probably a floating theme, and for such a theme the platform also makes the window wrap_content both ways. A match_parent root inside a wrapping window is only bounded by the screen, so it can shrink to its panels. The result is a small box in the middle of the screen. The style still has to be checked, but the lost root params are a fault whatever it says.

Take a root declared match_parent wide and wrap_content high. Today its layoutParams are null after inflation and become match_parent by match_parent in onCreate, while a floating window stays wrap_content by wrap_content with centre gravity. With the new lines the root keeps match_parent by wrap_content, the window becomes match_parent by wrap_content, and its gravity is bottom. Now take a root 320dp wide with a 16dp bottom margin. Today both figures vanish. Afterwards both survive, the window wraps around them, and the sheet sits at the bottom, centred horizontally because Gravity.BOTTOM leaves that axis unspecified.

To keep the params I give the inflater a throwaway FrameLayout and still pass false for attaching, so the returned view is the three_panel root itself and the cast to FrameLayout in the binding keeps working. A FrameLayout is the right kind of parent because the window's content container is one too, so margins and layout_gravity carry over. I considered inflating against the window's real content container, but fetching it in init would create the decor early and stop anyone from requesting window features before the first show. I take the context from layoutInflater, since the plain context in init is the constructor argument, without the dialog's theme.

Fixing the inflation alone is not enough, because the one-argument setContentView replaces the root's params with its own. onCreate has to pass them on explicitly through the two-argument overload. Likewise, params on the root alone cannot widen a wrapping window, so the window needs its own size and gravity.

For the window's width I follow the layout: match_parent when the root asks for it, otherwise wrap_content. Forcing full width every time would leave a wrap_content root stuck at the start edge of a wide window. Copying a fixed width onto the window would clip the content if the theme's background adds padding. The height is always wrap_content. If the root happens to declare match_parent height, copying that would stretch the sheet over the screen, whereas a wrapping window lets the root shrink to its panels.

Order matters here. Installing the content makes a floating window reset its layout to wrap_content, so the size has to be set after setContentView or it is silently overwritten. MediaListActivity holds one lazily created dialog, so the same instance is probably shown many times. onCreate runs only on the first show, but the window keeps its attributes between shows, so placing it once is enough. The listeners and their integers 1, 3 and 5 stay as they are. The only difference a caller notices is where the sheet sits and how large it is.

A test should show the dialog and check that the window's gravity is bottom, its height is wrap_content, and its width is match_parent exactly when the root's is. It should also compare binding.rootLayout's params with what three_panel declares, margins included, since that catches a return to a null parent. Dismissing and showing again should give the same window attributes. On a device I would look at the sheet in landscape as well, where the full width is most noticeable.

@@ -1,7 +1,8 @@
 /*
  * Dialog with the bottom_sheet_dialog_theme style that shows three clickable panels from
  * three_panel. The view binding is built in init, so it exists before onCreate runs. onCreate
- * makes it the content view and gives the top, middle and bottom panels listeners built with this
+ * makes it the content view with the size three_panel declares for its root, moves the window to the
+ * bottom of the screen, and gives the top, middle and bottom panels listeners built with this
  * dialog and the integers 1, 3 and 5. The three callbacks are public, start null, and nothing in
  * this file calls them.
  */
@@ -10,7 +11,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
@@ -31,8 +34,11 @@
     var onCastClick: (() -> Unit)? = null
 
     init {
-        // Inflated with no parent; setContentView in onCreate attaches it to the dialog window.
-        val view: View = layoutInflater.inflate(R.layout.three_panel, null, false)
+        // This parent is never shown. It only lets the root keep the layout_* values declared in
+        // three_panel, which the inflater drops when the parent is null. setContentView in
+        // onCreate attaches the view to the dialog window.
+        val layoutParent = FrameLayout(layoutInflater.context)
+        val view: View = layoutInflater.inflate(R.layout.three_panel, layoutParent, false)
         // Panels are looked up bottom, then middle, then top. Each id goes into missingId before
         // its lookup, so the thrown message names the first absent panel. return@run passes the
         // finished binding out of the block to set the val.
@@ -63,11 +69,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding.rootLayout)
+        // The one-argument setContentView would replace the root's params with match_parent.
+        val contentParams = binding.rootLayout.layoutParams
+        setContentView(binding.rootLayout, contentParams)
+        placeAtBottom(contentParams)
         // The same listener classes are reused in SortOptionsDialog with 2 and 4, so the integer
         // is the only thing that tells these uses apart.
         binding.topPanel.setOnClickListener(ItemClickListener(this, 1))
         binding.middlePanel.setOnClickListener(ShareClickListener(this, 3))
         binding.bottomPanel.setOnClickListener(ClickListener(this, 5))
     }
+
+    // Puts the window at the bottom edge, as tall as its content. It spans the screen only if the
+    // root asks for match_parent; any other width is left to the root, and the window wraps it.
+    // Must run after setContentView, which resets the size of a floating window.
+    private fun placeAtBottom(contentParams: ViewGroup.LayoutParams) {
+        val sheetWindow = window ?: return
+        val windowWidth = if (contentParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        sheetWindow.setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        sheetWindow.setGravity(Gravity.BOTTOM)
+    }
 }
